String values and keys parsed by JsonResponse keep JSON escape sequences exactly as they appear in the source text. A message containing \n reaches callers as a backslash followed by n, an escaped quote keeps its backslash, an escaped backslash stays doubled, and \u escapes are never turned into the character they name. Any server text that uses escapes therefore shows up garbled wherever it is displayed or compared. Keys and string values, including those inside arrays, should hold the characters the JSON text stands for. Malformed escapes should stay as written rather than being dropped.

The constructor builds string values one character at a time. An unescaped quote flips `inString`, and while `inString` is set every character is appended to `string` as is. The only escape handling is the `lastCharacter != '\\'` test, which stops an escaped quote from closing the string. The comment above the toggle admits that escapes keep their backslash. So the JSON text "a\"b" becomes the four characters a, backslash, quote, b, and "x\ny" becomes four characters with a literal backslash and n, not a line break. Escapes decode nowhere else, since the typed getters in `JsonObject` return the stored strings unchanged. This parser reads responses from a tax service: error entries, a "message" field, and obligation dates. Any escaped text in those responses reaches callers unconverted.

The cause is that escapes are only ever recognised, never decoded. The parser needs to consume a backslash and the character after it as one unit and append what that pair means. That is a quote, backslash or slash for \", \\ and \/, and the matching control character for \b, \f, \n, \r and \t. For \u it is the code unit spelled by the next four hex digits.

One alternative is to keep the `lastCharacter` mechanism and post-process each finished string with a decoding pass before storing it. That would mean changing every place that stores `string`: the ':' branch for keys, the ']' branch, the '}' fallback and the ',' branches. It would also leave two separate notions of escape in play. Decoding at the point of reading is simpler. Inside a string, a backslash takes the next character immediately, so an escaped quote can never look like a terminator. An escaped backslash can never escape what follows it either. With that done, `lastCharacter` and the rule that resets it after a doubled backslash have no job left. I drop the declaration, the quote test that reads it and the assignment at the bottom of the loop, including the comment that explains it.

The restructured top of the loop checks `inString` first. Inside a string, a plain quote ends it. A backslash with at least one character after it starts an escape. Anything else is appended. Outside a string, a quote sets `string` to "" and opens a string, which keeps the existing rule that an empty JSON string still counts as a pending value. The ':' branch, the number and bare-word branches and the structural branches stay exactly as they are. Keys pass through the same path, because ':' copies `string` into `fieldName`. So a key written as "a\u0062" is stored as "ab".

For \u I add a small private helper. It reads four characters starting at the current position and returns the code unit, or -1 when fewer than four remain or one of them is not an ASCII hex digit. I test the digits explicitly rather than using Character.digit, because that also accepts non-ASCII digit forms such as fullwidth letters, which JSON does not allow. I also avoid Integer.parseInt on the substring, which would accept a leading sign. On success the four digits are consumed and the code unit appended as a char. A surrogate pair written as two \u escapes therefore comes out as two chars forming the right code point, with no special handling.

Malformed input needs a decision. For \u followed by something other than four hex digits, I append the backslash and u as written and let the following characters be read normally. For a backslash followed by a letter that is not a JSON escape, I keep the backslash and the letter. The task asks that malformed escapes survive rather than vanish, and this way nothing in the source text is silently lost. A backslash as the very last character of the input while still inside a string fails the `loop < jsonString.length()` check and is appended as a plain character. That matches what happens today.

`removeWhiteSpace` runs first and has to agree with the parser on where strings start and end. Otherwise whitespace inside a string could be stripped, or whitespace outside one kept. Today it copies the parser's `lastCharacter` rule, and its comment says so. That comment would become false, so I give the function the parser's new rule. Inside a string, a backslash and the next character are copied together as a pair and the loop continues without looking at the second character. A quote right after a backslash therefore never toggles `inString`, and the parser later finds the same pair to decode. The toggle still happens before the whitespace test, so the existing example of { "a b" : 1 } becoming {"a b":1} still holds.

There is one small behavioural difference outside strings. The old rule also blocked a quote preceded by a backslash from opening a string even when not inside one. The new rule only treats backslashes specially inside strings. A backslash before a quote outside a string is not valid JSON in the first place. The parser's own branch outside strings would send the backslash to `textualValue` either way, so I accept this.

Two examples. For {"message":"Line one\nLine two"}, with the JSON text holding backslash and n, `getString("message")` today returns "Line one\nLine two" with a literal backslash, 18 characters. Afterwards it returns "Line one", a real line feed, then "Line two", 17 characters. For {"path":"a\\b","q":"say \"hi\""}, today "path" reads as a, two backslashes, b, and "q" reads as say \"hi\" with both backslashes. Afterwards "path" is a, one backslash, b, and "q" is say "hi". In the second example the old code already found the right string boundaries, so only the contents change. That confirms the structure of the parse is unaffected.

An escaped backslash right before the closing quote, as in "a\\", shows the new approach also replaces the old reset trick. The first backslash starts an escape and takes the second as its letter, appending one backslash. The quote that follows is read fresh and closes the string. No state has to remember that the previous backslash was itself escaped.

Callers that read plain values such as dates, "vrn" or ordinary messages get the same strings as before, because text without backslashes takes the ordinary append path. Only values that actually contain escapes change, and that is the point of the task. The number, bare-word and container branches are untouched. So are the typed getters, root creation and the handling of top-level arrays.

The class header comment also gains a sentence saying that escapes inside quotes are decoded, so that the file's own description matches what it does. The old comment about escapes keeping their backslash goes with the block it described.

A test should pin down each simple escape (\", \\, \/, \b, \f, \n, \r, \t) in a value. It should check a \u escape with upper- and lower-case hex digits and a surrogate pair written as two escapes. It should cover a malformed \u such as \u12G4 staying as written, an unknown escape such as \x keeping its backslash, and an escaped backslash directly before the closing quote. It should also check a key containing an escape, an escaped string inside an array, and whitespace inside an escaped string surviving `removeWhiteSpace` while whitespace around it is still dropped.

@@ -4,8 +4,9 @@
  * Ruf.stringToDecimal for number text. The constructor first strips whitespace outside quotes,
  * then tracks a stack of open objects, a stack of open arrays, and pending key, string, number and
  * bare-word text. Each ',', ']' or '}' flushes the pending value into the innermost open object or
- * array. Callers read the tree through getRootObject and the typed getters of JsonObject, which
- * convert between the stored kinds.
+ * array. Escape sequences between quotes are decoded as they are read, so keys and string values
+ * hold the characters the JSON text stands for. Callers read the tree through getRootObject and
+ * the typed getters of JsonObject, which convert between the stored kinds.
  */
 package branovik;
 
@@ -44,8 +45,6 @@
         String numericValue = "";
         String textualValue = "";
         
-        char lastCharacter = 0;
-        
         jsonString = removeWhiteSpace(jsonString);
         
         int loop = 0;
@@ -54,17 +53,67 @@
         {
             char character = jsonString.charAt(loop++);
             
-            if(character == '"' && lastCharacter != '\\')
-            {
-                if(!inString)
-                    string = "";
-                
-                // Text between quotes is copied as written, so escape sequences such as \" or \n
-                // keep their backslash.
-                inString = !inString;
-            }
-            else if(inString)
-                string += character;
+            if(inString)
+            {
+                if(character == '"')
+                    inString = false;
+                else if(character == '\\' && loop < jsonString.length())
+                {
+                    // The escape letter is consumed here, so an escaped quote or backslash can
+                    // neither end the string nor affect the character after it.
+                    char escape = jsonString.charAt(loop++);
+                    
+                    switch(escape)
+                    {
+                        case '"':
+                        case '\\':
+                        case '/':
+                            string += escape;
+                            break;
+                        case 'b':
+                            string += '\b';
+                            break;
+                        case 'f':
+                            string += '\f';
+                            break;
+                        case 'n':
+                            string += '\n';
+                            break;
+                        case 'r':
+                            string += '\r';
+                            break;
+                        case 't':
+                            string += '\t';
+                            break;
+                        case 'u':
+                        {
+                            int codeUnit = hexCodeUnit(jsonString, loop);
+                            
+                            // Without four hex digits the escape is kept as written and the
+                            // characters after it are read normally.
+                            if(codeUnit >= 0)
+                            {
+                                string += (char)codeUnit;
+                                loop += 4;
+                            }
+                            else
+                                string += "\\u";
+                            break;
+                        }
+                        default:
+                            // Not a JSON escape, so the backslash stays with its letter.
+                            string += "\\" + escape;
+                    }
+                }
+                else
+                    string += character;
+            }
+            else if(character == '"')
+            {
+                // Setting string to "" lets an empty JSON string still count as a value to flush.
+                string = "";
+                inString = true;
+            }
             else if(character == ':')
             {
                 // A string followed by ':' becomes the key, and clearing string stops it from also
@@ -218,10 +267,6 @@
             }
             else
                 textualValue += character;
-            
-            // Kept only for the backslash test on quotes. A backslash escaped by the one before it
-            // escapes nothing, so it is not kept.
-            lastCharacter = (character == '\\' && lastCharacter == '\\') ? 0 : character;
         }
     }
     
@@ -238,6 +283,37 @@
     }
     
     /**
+     * Reads the four hex digits of a backslash-u escape starting at position, returning -1 when
+     * fewer than four characters remain or any of them is not an ASCII hex digit.
+     */
+    private int hexCodeUnit(String jsonString, int position)
+    {
+        if(position + 4 > jsonString.length())
+            return -1;
+        
+        int codeUnit = 0;
+        
+        for(int index = position; index < position + 4; index++)
+        {
+            char digit = jsonString.charAt(index);
+            int value;
+            
+            if(digit >= '0' && digit <= '9')
+                value = digit - '0';
+            else if(digit >= 'a' && digit <= 'f')
+                value = digit - 'a' + 10;
+            else if(digit >= 'A' && digit <= 'F')
+                value = digit - 'A' + 10;
+            else
+                return -1;
+            
+            codeUnit = codeUnit * 16 + value;
+        }
+        
+        return codeUnit;
+    }
+    
+    /**
      * Returns null when the parsed text held no object or array.
      */
     public JsonObject getRootObject()
@@ -250,8 +326,7 @@
      */
     private String removeWhiteSpace(String jsonString)
     {
-        // Same backslash rule as the parser, so both agree on where strings start and end.
-        char lastCharacter = 0;
+        // Same escape rule as the parser, so both agree on where strings start and end.
         boolean inString = false;
         String newString = "";
         
@@ -261,15 +336,22 @@
         {
             char character = jsonString.charAt(loop++);
             
+            // Inside a string a backslash and the character after it are copied as a pair, so an
+            // escaped quote never ends the string and the parser still finds the pair to decode.
+            if(inString && character == '\\' && loop < jsonString.length())
+            {
+                newString += character;
+                newString += jsonString.charAt(loop++);
+                continue;
+            }
+            
             // The toggle happens before the whitespace test, so a space right after an opening
             // quote is kept; for example { "a b" : 1 } becomes {"a b":1}.
-            if(character == '"' && lastCharacter != '\\')
+            if(character == '"')
                 inString = !inString;
             
             if(" \t\r\n".indexOf(character) == -1 || inString)
                 newString += character;
-            
-            lastCharacter = (character == '\\' && lastCharacter == '\\') ? 0 : character;
         }
         
         return newString;
